The wallet screen trusts two sources about which wallet is active: the flag on each wallet in the received list and the wallet repository. When they disagree, the active wallet can appear twice, or another wallet disappears altogether, even while the screen asks the user to choose one. We want the repository to have the only say in the list. Its active wallet comes first, once, and is always presented as active. Every other wallet follows in its usual order as a selectable row, whatever its flag says. Wallets with an unknown payment system stay omitted unless active, and building a single row keeps following that wallet's own flag.

The list is assembled from two opinions about the same fact. The loop in buildWalletItemList skips any entry whose own isActiveWallet() is true, on the assumption that the repository will supply that wallet afterwards. Then hasActiveWallet() and getActiveWallet() on userWalletRepository supply the row for index 0. Nothing checks that the skipped entry and the inserted wallet are the same one, so the result is right only as long as both sources agree.

They can plausibly disagree. The entity arrives as an argument inside a wrapper, while the repository is asked at the moment the rows are built. If the user has just switched wallets, or the list was fetched a little earlier than the repository was updated, the flags describe one state and the repository another. I infer that from the shape of the code; how often it happens depends on the repository, which I would still want to check.

Take a repository whose active wallet has hash A, and a list holding A with its flag false and B with its flag true, both with known payment systems. The present loop adds a row for A, because A is not flagged, and skips B, because B is. Then A is inserted at the head. The user gets A twice and no B at all. With the new loop, A is placed first, the list's own A is recognised by its hash and passed over, and B gets an ordinary row, so the result is A, B.

The other case is worse in a quiet way. Suppose the repository has no active wallet and the list holds a single wallet A, flagged active. Today A is skipped by the loop and nothing is inserted at the head, so the list is empty. At the same time setShowWalletsNotification receives true, so the screen asks for a choice and offers nothing to choose. Under the new lines A becomes a selectable row beneath that same notice, which is what the notice needs to make sense.

One of the two sources has to win, and the code already leans towards the repository: the notice depends on it, and so does the row at index 0. Going the other way and trusting the entity's flags would mean changing the notice too, and would leave open what to do when two entries are flagged or none is. The repository gives at most one wallet, which is exactly the shape the screen needs.

A smaller remedy would be to keep the flag check and add a hash comparison beside it. That removes the duplicate but still loses B in the first example and A in the second, because the flag would go on hiding entries that nobody puts back. The flag has to stop deciding membership of the list altogether, so the only reasons to pass over an entry become that it is the wallet already standing at the head or that its payment system is not found.

To compare wallets I use getWalletHash(), which the row already carries through setWalletHash and which therefore is probably the identity the rest of the screen works with. Comparing object references would not do, since the repository's wallet and the list's entry may well be separate objects for the same wallet. Objects.equals keeps the comparison safe for a missing hash. Two wallets that both lack a hash would count as the same, but such rows could hardly be told apart anyway.

Choosing the rows correctly is not enough, because the private row builder also reads the entity's flag. It passes it to setActiveWallet and uses it to choose between the deposit and withdraw actions and the ENTRY action. Left alone, B from the first example would come back as a second active row with no way to select it. A repository wallet whose own flag happens to be false would sit at the head as an ordinary row. So the builder now takes the answer as a parameter, and both reads use it.

The public buildWalletItemViewData with a single entity stays as callers know it. It has no list to reconcile, and its natural answer is the flag of the wallet it was given, so it passes that flag on explicitly. WalletViewModel obtains this builder through the SL locator, so keeping the public signatures and this method's results intact matters. If it is used to refresh a single row with a stale flag, that row could still differ from the list, which is worth a look separately.

I also read the active wallet once, in findActiveWallet, and hand the result to the list builder and to the notice. At present hasActiveWallet() is asked once for the rows and again for the notice, so a change in between could give a head row and a notice together. Deriving both from one local value rules that out. If the repository ever reports an active wallet yet returns null, the present code fails on getPaymentInstrumentId(); the new code treats that as no active wallet and shows the notice.

Some existing choices I deliberately keep. The active wallet still gets its row when its payment system is not found, since hiding the wallet in use would be confusing. Any other wallet without a known payment system is still left out, and that now includes a wallet flagged active in the list but not active in the repository. The head row still shows the repository's copy rather than the list's, so its amount comes from the same place as before.

The order of the remaining rows follows the entity's list, as it does today. I add the active row first and append the others, which spares the insertion at index 0 and reads in the order the user sees. The backgrounds are assigned by index after the list is complete, so a wallet that reappears simply takes its place in the alternation and needs no handling of its own.

A test should pin down the disagreements rather than the easy case. With A active in the repository and B flagged in the list, I expect exactly two rows, A then B, with A active and B carrying an ENTRY action and no deposit or withdraw action. With no active wallet and only a flagged A, I expect one selectable row and the notice on. When both sources agree on A, the rows should be the same as they are now.

Two further cases deserve a check: an active wallet that is absent from the list, which must still head it, and a repository wallet whose own flag is false, which must be shown as active. What I cannot settle from here is how the ENTRY action behaves for a wallet the server may already regard as active. It is probably harmless to select it again, but that should be confirmed, since such rows become reachable with this change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletViewDataBuilder implements SL.IService {
 
@@ -45,7 +46,10 @@
         UserWalletListEntity entity = userWalletsEntityWrapper.getEntity();
         var walletViewData = new WalletViewData();
 
-        List<WalletItemViewData> itemViewDataList = buildWalletItemList(entity);
+        // Read once, so that the rows and the notice rest on the same active wallet.
+        final WalletItemEntity activeWallet = findActiveWallet();
+
+        List<WalletItemViewData> itemViewDataList = buildWalletItemList(entity, activeWallet);
 
         // Even indexes get item_fst and odd ones get item_snd. With an active wallet and two
         // others, rows 0, 1 and 2 get item_fst, item_snd and item_fst.
@@ -59,20 +63,38 @@
 
         walletViewData.setItems(itemViewDataList);
         walletViewData.setShowCreateWalletBtn(userWalletHelper.canCreateWallet(entity));
-        walletViewData.setShowWalletsNotification(!userWalletRepository.hasActiveWallet());
+        walletViewData.setShowWalletsNotification(activeWallet == null);
 
         return walletViewData;
     }
 
     /**
-     * Wallets flagged active in the entity are skipped here; the active wallet is taken from
-     * UserWalletRepository instead and placed at index 0.
+     * The active wallet as UserWalletRepository knows it, or null when there is none.
      */
-    private List<WalletItemViewData> buildWalletItemList(UserWalletListEntity entity) {
+    private WalletItemEntity findActiveWallet() {
+        return userWalletRepository.hasActiveWallet() ? userWalletRepository.getActiveWallet() : null;
+    }
+
+    /**
+     * Places activeWallet, when it is not null, at index 0 and lets the other wallets of the entity
+     * follow in their own order. The active flags inside the entity are not consulted: they may
+     * disagree with the repository, and a wallet must then neither show up twice nor get lost.
+     */
+    private List<WalletItemViewData> buildWalletItemList(UserWalletListEntity entity, WalletItemEntity activeWallet) {
         List<WalletItemViewData> result = new ArrayList<>();
 
+        if (activeWallet != null) {
+            PaymentSystemEntity activePaymentSystem =
+                    paymentSystemRepository.getPaymentSystemEntityById(activeWallet.getPaymentInstrumentId());
+
+            // Unlike the others, the active wallet is added even when its payment system is not
+            // found. Its row then has no deposit or withdraw action and no icon set.
+            result.add(buildWalletItemViewData(activeWallet, activePaymentSystem, true));
+        }
+
         for (WalletItemEntity walletItem : entity.getWallets()) {
-            if (walletItem.isActiveWallet()) {
+            // The active wallet already has its row at the head of the list.
+            if (activeWallet != null && isSameWallet(walletItem, activeWallet)) {
                 continue;
             }
             PaymentSystemEntity paymentSystemById =
@@ -80,45 +102,46 @@
 
             // An inactive wallet whose payment system is not found is left out of the list.
             if (paymentSystemById != null) {
-                result.add(buildWalletItemViewData(walletItem, paymentSystemById));
+                result.add(buildWalletItemViewData(walletItem, paymentSystemById, false));
             }
-        }
-
-        // add active wallet to head of the list
-        if (userWalletRepository.hasActiveWallet()) {
-            final WalletItemEntity activeWallet = userWalletRepository.getActiveWallet();
-
-            // Unlike the others, the active wallet is added even when its payment system is not
-            // found. Its row then has no deposit or withdraw action and no icon set.
-            result.add(0,
-                    buildWalletItemViewData(activeWallet,
-                            paymentSystemRepository
-                                    .getPaymentSystemEntityById(activeWallet.getPaymentInstrumentId())));
         }
 
         return result;
     }
 
     /**
+     * Compares by wallet hash, as the repository and the entity may hold separate objects for one
+     * wallet.
+     */
+    private boolean isSameWallet(WalletItemEntity first, WalletItemEntity second) {
+        return Objects.equals(first.getWalletHash(), second.getWalletHash());
+    }
+
+    /**
      * Looks up the payment system itself and passes even a null result on to the private overload.
+     * With no list to reconcile, the row is active exactly when the entity's own flag says so.
      */
     public WalletItemViewData buildWalletItemViewData(WalletItemEntity walletItemEntity) {
         var paymentSystemEntity = paymentSystemRepository.getPaymentSystemEntityById(walletItemEntity.getPaymentInstrumentId());
 
-        return buildWalletItemViewData(walletItemEntity, paymentSystemEntity);
+        return buildWalletItemViewData(walletItemEntity, paymentSystemEntity, walletItemEntity.isActiveWallet());
     }
 
     /**
      * A null payment system gives false for both flags and leaves the icon and icon size at 0.
+     * The caller decides through active whether this is the active row; the entity's own flag is
+     * not read here.
      */
-    private WalletItemViewData buildWalletItemViewData(WalletItemEntity walletItemEntity, PaymentSystemEntity paymentSystemEntity) {
+    private WalletItemViewData buildWalletItemViewData(WalletItemEntity walletItemEntity,
+                                                       PaymentSystemEntity paymentSystemEntity,
+                                                       boolean active) {
         final boolean canMakeDeposit = (paymentSystemEntity != null) && paymentSystemEntity.isCanMakeDeposit();
         final boolean canMakeWithdraw = (paymentSystemEntity != null) && paymentSystemEntity.isCanMakeWithdraw();
 
         var currentWalletItemViewData = new WalletItemViewData();
 
         currentWalletItemViewData.setWalletHash(walletItemEntity.getWalletHash());
-        currentWalletItemViewData.setActiveWallet(walletItemEntity.isActiveWallet());
+        currentWalletItemViewData.setActiveWallet(active);
         currentWalletItemViewData.setCanMakeDeposit(canMakeDeposit);
         currentWalletItemViewData.setCanMakeWithdraw(canMakeWithdraw);
         // Joins the amount and the currency symbol with one space, so an amount of 150 with symbol
@@ -139,7 +162,7 @@
         // The active row carries only deposit and withdraw actions, each only when its payment
         // system allows it. Every other row carries only the ENTRY action, which selects that row
         // as active. Each action holds this same view data object.
-        if (walletItemEntity.isActiveWallet()) {
+        if (active) {
             if (canMakeDeposit) {
                 currentWalletItemViewData.setDepositViewAction(new WalletViewAction()
                         .setType(WalletViewAction.Types.DEPOSIT)
